A successful meeting sign-in today only passes the server's message text to the listener. The Boolean the server returns in the response body is ignored, so the meeting screen cannot tell a recorded sign-in from one the server declined. Callers that care should be able to receive that flag as well. Existing listeners must keep working unchanged.

In onMeetingSign, the success branch of the CusCallbackN calls listener.onSignSuc(response.body().msg) and nothing else. The call is typed as BaseResponseModel<Boolean>, so the body carries a Boolean result next to msg, and the comment there says outright that this data is not read. From the listener's point of view every success looks the same. A body whose flag is false, which probably means the server answered cleanly but did not record the sign-in, still reaches onSignSuc.

The plain fix would be to widen MeetingSignListener, either by changing onSignSuc to take the flag or by adding a second abstract method. MeetingDetailsPresenterImpl implements MeetingSignListener, though, and MeetingSignModel's onMeetingSign signature takes that type, so either change breaks a class that compiles today. A default method would avoid the break, but nothing else in the file relies on Java 8 interface features and I would rather not assume the build supports them. So I am adding an opt-in sub-interface, MeetingSignResultListener, which extends MeetingSignListener with onSignResult(String msg, boolean signed). In the success branch, the model checks whether the listener it was given implements this sub-interface. If it does, the model calls onSignResult with the message and the flag. Otherwise it calls onSignSuc(body.msg) as it does now. Because the sub-interface extends MeetingSignListener, it can be passed straight through the existing onMeetingSign signature, and MeetingSignModel needs no change.

Reading the flag depends on the body exposing its payload as a data field, in the same way that msg is read as a field today. That is probably how BaseResponseModel is laid out, given the comment's wording, but I still have to check it. The flag is a boxed Boolean and may be null, so I compare it with Boolean.TRUE.equals. A null or false value becomes signed = false instead of throwing on unboxing. The failure, network-error and system-error branches stay as they are, and so does cancelRequest. The body is now read into a local once, and a null body still fails in the same way it does now.

For example, take a response whose body has msg "签到成功" and data true. Under the present code, any listener gets onSignSuc("签到成功"). Under the new code, a plain MeetingSignListener still gets onSignSuc("签到成功"), and a MeetingSignResultListener gets onSignResult("签到成功", true) instead. If the body has data false or null with the same msg, the plain listener again sees onSignSuc only, while the result listener gets onSignResult("签到成功", false).

A test should cover both listener kinds. A plain listener must receive onSignSuc exactly once and never onSignResult. A result listener must receive onSignResult with signed true for true and signed false for both false and null, and must never receive onSignSuc. The comment above the interfaces also needs to describe the optional extension.

@@ -38,8 +38,15 @@
         cloneCall.enqueue(new CusCallbackN<BaseResponseModel<Boolean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<Boolean>> response) {
-                // The server's msg text is forwarded; the Boolean data in the body is not read.
-                listener.onSignSuc(response.body().msg);
+                BaseResponseModel<Boolean> body = response.body();
+                if (listener instanceof MeetingSignResultListener) {
+                    // A missing or false flag means the server did not record the sign-in.
+                    boolean signed = Boolean.TRUE.equals(body.data);
+                    ((MeetingSignResultListener) listener).onSignResult(body.msg, signed);
+                } else {
+                    // Plain listeners get only the server's msg text; the Boolean data is not read.
+                    listener.onSignSuc(body.msg);
+                }
             }
 
             @Override
@@ -79,4 +86,14 @@
         void onSignFail(RootResponseModel responseModel);
     }
 
+    /**
+     * Optional extension of MeetingSignListener for callers that need to know whether the server
+     * actually recorded the sign-in. When the listener passed to onMeetingSign implements this
+     * interface, a successful response is reported through onSignResult instead of onSignSuc.
+     * Failure and error callbacks are unchanged.
+     */
+    public interface MeetingSignResultListener extends MeetingSignListener {
+        void onSignResult(String msg, boolean signed);
+    }
+
 }
